The priority and related-to spinners each carry their own copy of the same "find the option whose code matches the current choice and select it" loop. Any fix to how the initial choice is picked has to be made twice and can drift apart. The two screens should share one selection routine, with the same results as now.

Today the priority and related-to set-ups each run their own copy of the same loop. It walks the option list, and the first option where the current field is null, or where its code matches the current code ignoring case, is selected on the spinner and stored back in the field. Then the loop breaks. The only differences are the spinner, the list and the field involved. This is plain copy-paste. A later change to the matching rule, such as trimming codes or picking a different default, would have to be repeated in both places, and nothing ties them together.

I want a small private method that takes the spinner, the option list and the current selection, and returns the option that ends up selected. Each set-up then shrinks to one assignment of its field from that call. Returning the option suits this code better than having the method write the field itself, because Java cannot assign a field passed as a parameter. The only other way would be passing some setter callback, which is heavier than the loop it replaces. I am not folding the adapter construction into this. Those lines are short, and the adapter fields are read later by the item-selected handler, so pulling them into a shared routine would need a second return value. The reason and contact spinners probably have their own side effects around selection, so they stay as they are. The helper could serve them later.

Behaviour must not move. When the current option is null, the first iteration matches, index 0 is selected and that option is returned, the same as the old break. When an option matches by code, that index is selected and the list's own instance is returned. When nothing matches, the old loop left both the spinner and the field untouched. The new method returns the current value without calling setSelection, so the field keeps what it had. An empty list returns the current value, which in onCreate is null, the same as before. The comment "With no prior selection this picks index 0." moves onto the helper, where it still holds. The spinner listeners are still attached after selection, in the same order.

Take an example. At creation selectedPriorityOption is null, so under both versions prioritySpinner is set to position 0 and the field becomes priorityList.get(0). Now suppose selectedRelatedToOption held an option whose code differs only in case from the second entry of relatedToList. The old loop selects position 1 and stores that entry. The new call also selects position 1 and returns that same entry for the field.

A test should pin down three cases. With no prior choice, both spinners show position 0 and their fields equal the first list entries. A prior choice with a matching code in different case selects the matching index. A prior choice with no match leaves the field unchanged. The item-selected handler is untouched, so later user picks still update the fields as before.

@@ -588,18 +588,7 @@
 		prioritySpinner.setAdapter(priorityAdapter);
 
 		// finding the selected priority
-		for (int i = 0; i < priorityList.size(); i++) {
-
-			MenuOption opt = priorityList.get(i);
-
-			// With no prior selection this picks index 0.
-			if (selectedPriorityOption == null || selectedPriorityOption.getCode().equalsIgnoreCase(opt.getCode())) {
-				prioritySpinner.setSelection(i);
-				selectedPriorityOption = opt;
-				break;
-			}
-
-		}
+		selectedPriorityOption = selectMatchingOption(prioritySpinner, priorityList, selectedPriorityOption);
 
 		prioritySpinner.setOnItemSelectedListener(this);
 
@@ -621,19 +610,30 @@
 		relatedToSpinner.setAdapter(relatedToAdapter);
 
 		// finding the selected related to option
-		for (int i = 0; i < relatedToList.size(); i++) {
-
-			MenuOption opt = relatedToList.get(i);
-
-			if (selectedRelatedToOption == null || selectedRelatedToOption.getCode().equalsIgnoreCase(opt.getCode())) {
-				relatedToSpinner.setSelection(i);
-				selectedRelatedToOption = opt;
-				break;
-			}
-
-		}
+		selectedRelatedToOption = selectMatchingOption(relatedToSpinner, relatedToList, selectedRelatedToOption);
 
 		relatedToSpinner.setOnItemSelectedListener(this);
+
+	}
+
+	// Selects the first option whose code matches the current one, ignoring case, and returns it.
+	// With no prior selection this picks index 0. Without a match the spinner is left alone and
+	// the current selection is returned unchanged.
+	private MenuOption selectMatchingOption (Spinner spinner, ArrayList<MenuOption> options, MenuOption current)
+	{
+
+		for (int i = 0; i < options.size(); i++) {
+
+			MenuOption opt = options.get(i);
+
+			if (current == null || current.getCode().equalsIgnoreCase(opt.getCode())) {
+				spinner.setSelection(i);
+				return opt;
+			}
+
+		}
+
+		return current;
 
 	}
 
